The ring buffer never stops the writer, so when the reader falls more than a full buffer behind, the bytes it still has to read are overwritten by a newer lap. `read` does not notice this. On the usual path it returns iLen with bytes from the wrong lap, and with large requests it can even run past the array. For audio and echo cancellation, silently mixing laps is worse than dropping data. `read` should detect that the writer has lapped it, discard what is lost, resume from current data and report it with a distinct code. Callers should be able to query the unread byte count and how many overruns and dropped bytes occurred.

The buffer keeps two cursors, each a position plus a lap count. `write` copies in and moves its own cursor, wrapping at `m_Data.length`, and never looks at the reader. `read` takes a snapshot of `m_WriteLoopCount` and then `m_WritePosition`, and branches on how the two lap counts compare. When the writer is on the same lap, a request is served only if `m_ReadPosition + iLen` does not pass the writer's position. Otherwise the result is -2. When the writer is on a later lap and the request stays short of the array end, the bytes are copied with no further check. Only the wrapping case compares the total distance with `iTempMaxOffset`, and that is where the -3 comes from.

The unguarded case is the one that breaks. Say the reader is at 1,000 on lap 0 and the writer has reached 2,000 on lap 1. The writer has already rewritten bytes 0 to 2,000 with lap 1 data. A `read` of 500 bytes gives `iTempMaxOffset` = 1,500, which is below the array length, so the present code copies bytes 1,000 to 1,500 and returns 500. Those bytes belong to lap 1, not to the lap 0 stream the reader was following. The caller gets audio from the wrong place in time and no signal that anything went wrong. The Chinese comment on the -3 check already states the invariant that the reader must never be overtaken, but nothing enforces it.

The wrapping case has a second hole. Its test is lap difference times length plus writer position, compared with `iTempMaxOffset`. Once the writer is two or more laps ahead, a request larger than the array passes that test. Then the second `memcpy` is asked for `m_ReadPosition + iLen - m_Data.length` bytes at position 0, which can be more than the array holds.

I think of the state as one number: the unread distance, `(nTempWriteLoopCount - m_ReadLoopCount) * m_Data.length + nTempWritePosition - m_ReadPosition`. If it is negative, the reader is ahead of the snapshot. Between 0 and `m_Data.length` inclusive, everything unread is intact. Above `m_Data.length`, at least the byte at the reader's position has been replaced by a newer lap. Every existing test can be written in terms of this distance. On the same lap, `iTempMaxOffset <= nTempWritePosition` is the same as unread >= iLen. The wrapping test `... >= iTempMaxOffset` is also the same as unread >= iLen. So I compute the distance once, in a small helper `unread`, and use it for the checks.

With that number I add one check before the lap branches. If unread exceeds `m_Data.length`, the reader's data is gone. I add the distance to a dropped-bytes counter, bump an overrun counter, move `m_ReadLoopCount` and `m_ReadPosition` to the writer snapshot, and return -4. The check goes before the -1 branch, but a negative distance can never exceed the length, so the -1 result for a reader ahead of the snapshot is unchanged. After the check, a writer on a later lap can only be exactly one lap ahead, because two laps with `m_ReadPosition` below the length already exceed it. I state this in a comment at the top of that branch, since it explains why the non-wrapping copies there need no check of their own.

I considered two other recoveries. Making `write` refuse or block when full would change the return value that `AudioTrackBuf.write` passes straight up. Stalling an audio producer is also usually worse than dropping. Keeping the newest full buffer, by placing the reader one lap behind the writer's position, looks like it saves more. But the writer is running at the same moment, and the oldest of those bytes is exactly what it overwrites next. So I resume at the writer's snapshot position. That position is behind the writer's live cursor, and the bytes after it have not been overwritten. The next read then sees only fresh data and waits with -2 until enough has arrived.

The callers fit this. The record path loops while `read` does not return iLen, so after a -4 it simply tries again and gets fresh data. The AEC and track reads return the code to their own caller, which probably already treats any value other than iLen as "no frame". The -4 is new to that layer, though, and I still have to check that nothing there tests for -2 or -3 specifically.

The snapshot order matters. The count is read before the position, and the existing comment explains that this can only understate the writer. So an overrun is never reported early. It can be reported one call late. A writer that laps the reader while `memcpy` is running is still not caught by that call. Catching it would need a second snapshot after the copy and a way to take back bytes already handed over. I note this limit in the comment rather than pretend it is covered.

I also add `available()`, which returns the unread distance from a fresh snapshot. Callers can wait on the amount of data instead of polling `read` for -2. It reads the reader's own fields without synchronisation, so it is meant for the reader thread, and the javadoc says so. Negative and larger-than-capacity values keep the meaning described above. `getOverrunCount()` and `getDroppedBytes()` expose the counters. The counters are volatile because only the reader writes them but a monitoring thread may read them. `clear()` resets them along with the cursors.

Two examples, with the 1,048,576-byte buffer. Reader at 1,048,000 on lap 0, writer at 300 on lap 1, iLen 1,000. Unread is 576 + 300 = 876, which is not above the length and is short of 1,000, so the result is still -3, as the updated comment works out. Reader at 1,000 on lap 0, writer at 2,000 on lap 1, iLen 500. Today this returns 500 bytes of lap 1 data. Now the distance is 1,048,576 + 2,000 - 1,000 = 1,049,576, over the length, so `read` returns -4, puts the reader at lap 1 position 2,000, and adds 1,049,576 to the dropped bytes. A request larger than the array now ends in -2 or -3, or -4 on overrun, and never reaches the out-of-range copy.

Comments need updating too. The class header should describe the -4 behaviour. The `write` javadoc should say that the writer never waits and that overwriting unread data is detected by `read`. The -3 example comment should be restated in terms of the unread count. The snapshot comment should mention the one-call delay.

A test should check that the present cases still give -2 and iLen. It should write 1,048,576 + 2,000 bytes before any read and expect -4 from a small read, then -2 from the next one, with an overrun count of 1 and dropped bytes of 1,050,576. It should check that `available()` matches what was written, and that after `clear()` the counters are 0. It should also show that a read larger than the array on a wrapped buffer returns a negative code instead of throwing.

@@ -2,7 +2,9 @@
  * A ring buffer of 1 << 20 = 1,048,576 bytes for one writer thread and one reader thread. Each
  * side keeps a position and a lap count, and read compares them to decide whether enough unread
  * data exists. write takes no account of the reader. Both return iLen on success; read returns a
- * negative code and consumes nothing when data is short.
+ * negative code and consumes nothing when data is short. When the writer gets more than a whole
+ * buffer ahead, unread data has been overwritten: read then drops all unread data, moves the
+ * reader to the writer's position, counts the overrun and returns -4 instead of stale bytes.
  */
 package jni;
 
@@ -16,11 +18,14 @@
 	protected int		m_ReadPosition = 0;
 	protected volatile long		m_WriteLoopCount = 0;
 	protected long		m_ReadLoopCount = 0;
+	protected volatile long		m_OverrunCount = 0;
+	protected volatile long		m_DroppedBytes = 0;
 
 	/**
 	 * Example: at position 1,048,000 with iLen 1,000, the end 1,049,000 passes the array length by
 	 * 424. The first 576 bytes fill the tail, the lap count rises and the last 424 bytes go to the
-	 * start, leaving the position at 424.
+	 * start, leaving the position at 424. The writer never waits: if it runs more than
+	 * m_Data.length bytes ahead of the reader it overwrites unread data, which read reports as -4.
 	 */
 	public int write(byte[] data,int iOffset,int iLen){
 		int iWriteMaxPosition = m_WritePosition + iLen;
@@ -53,13 +58,25 @@
 		// The snapshot of loop count and position is taken once so a concurrent write cannot
 		// change the decision midway. The writer moves its position before it counts a lap, so
 		// with the count read first a wrap in between pairs the old count with the new lap's
-		// smaller position: less data than was written, never more.
+		// smaller position: less data than was written, never more. An overrun is therefore never
+		// reported early; a writer that laps the reader during the copy itself is not caught by
+		// this call.
+		long nUnread = unread(nTempWriteLoopCount, nTempWritePosition);
+		if(nUnread > m_Data.length){
+			// The writer is more than a whole buffer ahead: the bytes at the reader's position
+			// belong to a newer lap. Drop everything unread and continue from the writer.
+			m_DroppedBytes += nUnread;
+			++m_OverrunCount;
+			m_ReadLoopCount = nTempWriteLoopCount;
+			m_ReadPosition = nTempWritePosition;
+			return -4;
+		}
 		if(nTempWriteLoopCount < m_ReadLoopCount){
 			// The reader is a lap ahead of the snapshot: -1.
 			return -1;
 		}else if(nTempWriteLoopCount == m_ReadLoopCount){
 			// Same lap: data is available only up to the writer's position, otherwise -2.
-			if(iTempMaxOffset <= nTempWritePosition){
+			if(nUnread >= iLen){
 				Stdlibc.memcpy(data, iOffset, m_Data, m_ReadPosition, iLen);
 				m_ReadPosition += iLen;
 				return iLen;
@@ -67,6 +84,8 @@
 				return -2;
 			}
 		}else if(nTempWriteLoopCount > m_ReadLoopCount){
+			// With no overrun the writer is exactly one lap ahead, so the tail from the reader's
+			// position to the end of m_Data is all unread.
 			if(iTempMaxOffset < m_Data.length){
 				Stdlibc.memcpy(data, iOffset, m_Data, m_ReadPosition, iLen);
 				m_ReadPosition = iTempMaxOffset;
@@ -77,10 +96,10 @@
 				++m_ReadLoopCount;
 				return iLen;
 			}else if(iTempMaxOffset > m_Data.length){
-				// The available end is the lap difference times the length, plus the writer's
-				// position. Example: reader at 1,048,000 on lap 0, writer at 300 on lap 1, iLen
-				// 1,000: 1,048,876 is less than 1,049,000, so -3.
-				if((nTempWriteLoopCount - m_ReadLoopCount) * m_Data.length + nTempWritePosition >= iTempMaxOffset){//任何时候都不能被超越
+				// The read wraps, so it needs iLen unread bytes. Example: reader at 1,048,000 on
+				// lap 0, writer at 300 on lap 1, iLen 1,000: 576 + 300 = 876 unread, less than
+				// 1,000, so -3.
+				if(nUnread >= iLen){//任何时候都不能被超越
 					iTempMaxOffset = iTempMaxOffset - m_Data.length;
 					Stdlibc.memcpy(data, iOffset, m_Data, m_ReadPosition, iLen - iTempMaxOffset);
 					m_ReadPosition = 0;
@@ -105,5 +124,32 @@
 		m_ReadPosition = 0;
 		m_WriteLoopCount = 0;
 		m_ReadLoopCount = 0;
+		m_OverrunCount = 0;
+		m_DroppedBytes = 0;
+	}
+
+	/**
+	 * Bytes between the reader and the given writer snapshot. Negative when the reader is a lap
+	 * ahead, more than m_Data.length when the writer has overwritten data the reader has not read.
+	 */
+	protected long unread(long nWriteLoopCount, int nWritePosition){
+		return (nWriteLoopCount - m_ReadLoopCount) * m_Data.length + nWritePosition - m_ReadPosition;
+	}
+
+	/**
+	 * Unread bytes as read would see them now. Call it from the reader thread.
+	 */
+	public long available(){
+		long nTempWriteLoopCount = m_WriteLoopCount;
+		int nTempWritePosition = m_WritePosition;
+		return unread(nTempWriteLoopCount, nTempWritePosition);
+	}
+
+	public long getOverrunCount(){
+		return m_OverrunCount;
+	}
+
+	public long getDroppedBytes(){
+		return m_DroppedBytes;
 	}
 }
